The hint tune in the sound-sequence lock level locks the game up. While it plays, every button press is ignored. When the tune reaches its end nothing notices: the hint button stays highlighted and the buttons stay locked until the player happens to tap the hint again.

If starting playback fails, for example because preparing the player throws, the level still switches into the playing state with no sound, and the buttons are locked the same way.

The hint should release the buttons whenever it actually stops playing. That includes finishing on its own, failing, or being tapped off. A failed player should not break later attempts.

Today the hint is handled inline in onTouchEvent. Tapping dbSound reads the toggle from the bean's data array. When the toggle is 0, the code switches to the highlighted image, sets data[0] to 1, and optionally calls prepare(). It then calls seekTo(0) and start(), and afterwards sets isPlaySound to true. When the toggle is 1, it restores the idle image, sets data[0] to 0, calls stop() and clears isPlaySound. Everything else in the ACTION_DOWN branch sits behind `else if(isPlaySound) return false;`, so while the flag is set no button press reaches the sequence check.

The first problem is that nothing listens for the end of the tune. The player never gets an OnCompletionListener, so when the music finishes the state stays as it was: isPlaySound true, the hint bean showing mImagesSound[1], and data[0] equal to 1. A player who listens to the whole hint and then presses tag 3 gets the early `return false` and nothing happens. The only way out is to tap the hint again. That second tap takes the stop branch, which calls stop() on a completed player; stop() is valid there, so the state recovers, but the player has no reason to guess this. From their side the level looks frozen.

The second problem is in the start path. The try block covers prepare, seekTo and start, and every catch just prints the stack trace. After the try, the code sets isPlaySound to true regardless of what happened. Before the try, it has already switched the image and set data[0] to 1. Take the case where prepare() throws IOException on a second playback. The hint looks active, nothing plays and the buttons are locked. Only the toggle tap clears the lock, and that tap calls stop() on a player whose state may no longer allow it. The flag also only reflects "the tap happened", not "sound is actually playing".

The third problem is the prepare bookkeeping. isFirst is cleared after the first successful start, and from then on every start calls prepare() first. That matches the "after stop() prepare again" rule only if every playback ends through stop(). If I add completion handling that left the player in the completed state, prepare() would be illegal there. So the flag has to track what it really means: the player was stopped and needs prepare() before it can start. I am replacing isFirst with mPlayerNeedsPrepare. It starts false because MediaPlayer.create hands back a prepared player. Every successful stop() sets it to true, and a successful prepare() clears it.

With that flag in place, I can route every way the hint ends through one path. stopHint() calls stop() if the hint is active, marks the player as needing prepare, and then resets the visible state. The reset puts data[0] back to 0, shows mImagesSound[0] and clears isPlaySound. The completion listener calls stopHint() too, so finishing on its own and being tapped off leave the player in the same stopped state. The next start then always goes through prepare(). I prefer this to leaving the completed player alone and seeking back to zero. That alternative would need a second kind of state to remember, and the tap-off path already uses stop().

I also want the visible reset on its own, as resetHint(), for the error path. A player in the error state cannot be prepared or started, and calling stop() on it is not useful. The OnErrorListener resets the hint button and replaces the player with a fresh one from MediaPlayer.create(context, R.raw.level131_bgm), the same call the field initializer uses. It then returns true so the framework does not also fire completion. The replacement player is prepared already, so mPlayerNeedsPrepare goes back to false, and it needs the same two listeners attached again. That is why attaching lives in its own small method, called once at the end of the constructor and again from recreatePlayer().

startHint() turns the order around compared with today. It first tries prepare (if needed), seekTo and start. Only after those succeed does it switch the image, set data[0] to 1 and set isPlaySound. If any of them throws, the exception is printed as before, the player is replaced so the next tap starts from a prepared instance, and the hint stays idle with the buttons usable. I am keeping the four catch clauses the current code has, so the error handling style does not change. If MediaPlayer.create returned null, startHint tries to create one. If it still has none, it returns without touching the toggle, so tapping the hint does nothing instead of locking the buttons.

Here is an example under the present lines. Tap hint: the tune plays and isPlaySound is true. Wait for the tune to end, then tap the tag 3 button: the ACTION_DOWN branch returns false and userIndex stays 0. Under the new lines the completion listener has already run stopHint(). At that point data[0] is 0, the idle image shows and isPlaySound is false. The same tap plays level131_3, matches LEVEL_FINISH_INDEX_ARRAY[0], tilts the bell and moves userIndex to 1.

A second example covers a failure on a replay. Present lines: data[0] becomes 1, prepare() throws IOException, and the catch prints it. isPlaySound is then set to true, and any button tap returns false. New lines: prepare() throws, the exception is printed and the player is recreated with mPlayerNeedsPrepare false. data[0] stays 0, the image stays idle and button taps go to the sequence check. The next hint tap starts the fresh player without prepare().

The touch handler itself gets much shorter. It still reads the toggle from dbSound's data array and still returns false for the hint tap, so the return value to the view does not change. It now calls startHint() for 0 and stopHint() for 1. Because data[0] only becomes 1 after a successful start, a toggle of 1 always means isPlaySound is true. stopHint() still checks isPlaySound, so a late completion callback after a manual stop does nothing.

In destroy(), the player is released as before and then set to null. isPlaySound is cleared so any touch arriving during teardown is not left in the blocked state. I am deliberately not calling stopHint() from destroy(), because that would set images on beans the superclass has just torn down; release() stops playback on its own. The constructor comment on dbSound, "0 while idle and 1 while the tune plays", becomes more accurate now rather than less. The comment on isPlaySound needs to mention that the flag also clears on completion and on error. The comment on the prepare flag needs rewriting for its new meaning.

Threading should be fine. The player is created while the level is constructed and probably on the UI thread, which has a looper, so the completion and error callbacks are posted there. That is the same thread that runs onTouchEvent, so the new methods need no locking. The same holds for recreatePlayer() called from a touch or from the error callback.

A test should pin down a few things. After a simulated completion callback, isPlaySound must be false, data[0] must be 0, and a press of the first expected tag must advance userIndex. A second hint tap after completion must call prepare() exactly once before start(). A start that throws must leave isPlaySound false and data[0] at 0. After an error callback, the player must be a different instance with both listeners set, and the next hint tap must start it without calling prepare().

@@ -66,7 +66,8 @@
             2,1
     };
     /**
-     * True while the hint tune plays; button presses are ignored in that state.
+     * True while the hint tune plays; button presses are ignored in that state. It is cleared when
+     * the tune is tapped off, when it plays to its end, and when the player reports an error.
      */
     boolean isPlaySound = false;
 
@@ -77,13 +78,35 @@
     private Action mDoorOpenActionRight;
     private ArrayList<DrawableBeanExtend> mBlocks;
     /**
-     * MediaPlayer.create returns a prepared player, so only the first playback may skip prepare();
-     * after stop() the player must be prepared again before start().
+     * MediaPlayer.create returns a prepared player, so it may start without prepare(). Every
+     * stop(), whether tapped off or after the tune ends, sets this flag, and the next playback must
+     * call prepare() before start().
      */
-    boolean isFirst = true;
+    boolean mPlayerNeedsPrepare = false;
 	DrawableBeanExtend dbSound;
 	MediaPlayer player = MediaPlayer.create(context, R.raw.level131_bgm);
 	DrawableBeanExtend dbLingdang;
+	/**
+	 * Ends the hint once the tune has played through, so the buttons unlock on their own.
+	 */
+	MediaPlayer.OnCompletionListener hintCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopHint();
+		}
+	};
+	/**
+	 * A player in the error state cannot be prepared or started again, so the hint is ended and
+	 * the player is replaced with a fresh, prepared one.
+	 */
+	MediaPlayer.OnErrorListener hintErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			resetHint();
+			recreatePlayer();
+			return true;
+		}
+	};
 
     public Level131(Main context) {
         super(context);
@@ -154,6 +177,7 @@
         dbLingdang = generateAndAddDrawableBean(context, 274, 172,
         		generateBmpFromAssert(assertDec + "level131_bell.png"), null, 10,
         		null, new Object[] { 0 });
+        attachHintListeners();
     }
 
     @Override
@@ -191,30 +215,9 @@
                 	Object[] data =(Object[]) dbSound.getData();
                 	int tag = (Integer) data[0];
                 	if(tag == 0){
-                		dbSound.setImage(mImagesSound[1]);
-                		data[0] = 1;
-                    try {
-                    	if(!isFirst){
-                    		player.prepare();
-                    	}
-						player.seekTo(0);
-						player.start();
-						isFirst = false;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                	isPlaySound = true;
+                		startHint();
                 	}else if(tag== 1){
-                		dbSound.setImage(mImagesSound[0]);;
-                		data[0] = 0;
-                		player.stop();
-                		isPlaySound = false;
+                		stopHint();
                 	}
                 	return false;
                 }else if(isPlaySound){
@@ -263,15 +266,108 @@
         return true;
     };
 
+	/**
+	 * Starts the hint tune and only then marks the hint as playing, so a failed start leaves the
+	 * hint button idle and the buttons usable.
+	 */
+	private void startHint() {
+		if (player == null) {
+			recreatePlayer();
+		}
+		if (player == null) {
+			return;
+		}
+		try {
+			if (mPlayerNeedsPrepare) {
+				player.prepare();
+				mPlayerNeedsPrepare = false;
+			}
+			player.seekTo(0);
+			player.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			recreatePlayer();
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			recreatePlayer();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			recreatePlayer();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			recreatePlayer();
+			return;
+		}
+		Object[] data = (Object[]) dbSound.getData();
+		data[0] = 1;
+		dbSound.setImage(mImagesSound[1]);
+		isPlaySound = true;
+	}
+
+	/**
+	 * Ends the hint, whether it was tapped off or the tune reached its end, and leaves the player
+	 * stopped so the next start prepares it again.
+	 */
+	private void stopHint() {
+		if (!isPlaySound) {
+			return;
+		}
+		if (player != null) {
+			try {
+				player.stop();
+				mPlayerNeedsPrepare = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				recreatePlayer();
+			}
+		}
+		resetHint();
+	}
+
+	/**
+	 * Puts the hint button back to its idle image and toggle value and lets button presses
+	 * through again.
+	 */
+	private void resetHint() {
+		Object[] data = (Object[]) dbSound.getData();
+		data[0] = 0;
+		dbSound.setImage(mImagesSound[0]);
+		isPlaySound = false;
+	}
+
+	/**
+	 * Replaces the player with a fresh, prepared one carrying the same listeners.
+	 */
+	private void recreatePlayer() {
+		if (player != null) {
+			player.release();
+		}
+		player = MediaPlayer.create(context, R.raw.level131_bgm);
+		mPlayerNeedsPrepare = false;
+		attachHintListeners();
+	}
+
+	private void attachHintListeners() {
+		if (player != null) {
+			player.setOnCompletionListener(hintCompletionListener);
+			player.setOnErrorListener(hintErrorListener);
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
 		context.removeSound("level105_books_fall");
 		context.removeSound("level105_button_change");
-		// Releases the player and recycles the button bitmaps; the sound names removed below match
-		// those loaded in start.
+		// Releases the player, whose listeners go with it, and recycles the button bitmaps; the
+		// sound names removed below match those loaded in start.
+		isPlaySound = false;
 		if (player != null) {
 			player.release();
+			player = null;
 		}
 		for (int i = 0; i < mImages.length; i++) {
             mImages[i].recycle();
